The home screen decides whether to offer the app update by comparing the remote country id with the stored country selection, but that selection is read only once, when the view model is constructed. If the user switches country while the view model is alive, the decision still uses the old country, and a user who moves to a country targeted by an update is not told about it. The update decision should follow the current selection, including a switch made after the remote values have arrived. A dialog that was already raised must not be raised again by a country switch.

The weakness is in the init block. It reads the `selectCountryId` preference, parses it into `selectedCountryId`, and then calls `checkForceUpdate()`. After that, only `onCleared` assigns the field, and it sets it to null. The field is therefore a snapshot of the selection at construction, while `showUpdateDialog` treats it as the user's current country.

This matters because the view model can outlive a country switch. `SwitcherFragment` obtains it through `getSharedViewModel`, so it is probably scoped to something longer-lived than a single fragment. I still have to check that the country switch writes `selectCountryId` in the same `SharedPreferences` instance without recreating the whole screen, but nothing in the view model itself copes with the case where it does.

There are two distinct failures. The first happens when the switch comes before the remote config fetch completes: the emission is then judged against the old country. With a remote `countryId` of 1, a stored value of "1" at construction and a switch to "2" before the fetch succeeds, the present condition finds 1 equal to 1. It raises the dialog for a country the user has left, provided the remote version code is higher.

The second failure comes from the one-shot emission. The subscriber puts the params into the state with `updateState` and then clears them with `updateStateSilently`. Once that has happened, refreshing `selectedCountryId` alone achieves nothing, because the stored state has no params left to compare. So the change needs both a way to notice the switch and a way to judge the remote values again.

To notice the switch, I register an `OnSharedPreferenceChangeListener` in init, after the first parse and before the fetch starts. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be held in a property; an inline lambda could be garbage collected and silently stop working. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order and the listener must exist when it is registered.

The same ordering applies to the two new fields, `latestForceUpdateParams` and `updateDialogRaised`. If they were declared below init and the fetch callback ran synchronously, as it easily can with a test double, their initialisers would run afterwards and wipe what the callback had stored. Keeping them next to `selectedCountryId` avoids that.

To judge the values again, I keep the last params outside the UI state. The tempting alternative is to stop clearing them from `HomeUIState`, but then every later state change, such as a reward points result that copies or keeps the params, could raise the dialog again. The silent reset exists to prevent exactly that, so I leave it in place and store the params in a private field of the view model. Another option is to call `checkForceUpdate()` on each switch, but that starts another remote fetch for values the view model has already read, and the answer would depend on the network.

I also considered reading the preference directly inside `mapStateToUIModel`. That would fix the first failure, but not the second, since a preference write does not trigger a mapping. It would also make the mapping read storage on every state change. A listener that updates the field covers both cases and leaves the mapping a plain calculation over fields and state.

The condition itself moves unchanged into `isUpdateRequired`, because it now has three users: the mapping, the country change handler and `emitForceUpdate`, which sets the raised flag from it. It still requires non-null params, a `remoteConfigVersionCode` strictly greater than `currentVersionCode`, and a `countryId` that is 0 or equal to `selectedCountryId`. Sharing it means the handler cannot decide to emit on a rule that the UI model then contradicts.

Take a stored value of "1", a remote code of 210 against the default 208, and a remote `countryId` of 2. The fetch emission gives `showUpdateDialog` false under both versions, because 2 is neither 0 nor 1. When the preference becomes "2", the present code does nothing: the field stays 1 and the params are gone. With the new code the listener reads 2, sees that it differs from 1, finds the kept params and an unraised dialog, and emits them again, this time with `showUpdateDialog` true.

Now take the same codes with a remote `countryId` of 0. The fetch emission raises the dialog for any country, so `updateDialogRaised` becomes true. Switching from "1" to "2" still satisfies the condition, but the handler stops at the flag and emits nothing. Without that flag every switch would bring the same dialog back, which would be a worse experience than the present one. If the update does not target the new country, the handler also emits nothing, so observers receive no redundant UI model.

A few edge cases shape the handler. On recent Android versions clearing the preferences can report a null key, so I treat null as a possible country change and read the value again; with the key gone, the default "0" applies. A non-numeric value gives null, as it does at construction, because `readSelectedCountryId` keeps the `toLong()` call and the `NumberFormatException` catch. If the parsed id has not changed, the handler returns at once. If no fetch has succeeded yet, it only updates the field, and the later emission is judged against the new country.

Cleanup belongs in `onCleared`: the listener is unregistered there, before the fields are reset, so the preferences object no longer calls into a cleared view model. The constructor signature stays as it is, so the generated factory still passes the same six arguments, and `ForceUpdateParams` keeps its shape. The one new demand on collaborators is that `SharedPreferences` now receives register and unregister calls, so a strict mock in `HomeViewModelTest` probably has to allow them.

Tests should capture the registered listener and drive it by hand. One should switch from "1" to "2" after a fetch for country 2 and expect `showUpdateDialog` to become true, and another should do the switch before the fetch succeeds. A third should raise the dialog with `countryId` 0 and check that a switch produces no further UI model. It is also worth pinning that an unrelated preference key is ignored, and that the stored state holds null `forceUpdateParams` after a repeated emission.

@@ -2,8 +2,10 @@
  * Drives the home screen state by loading reward points and deciding whether an app update dialog
  * should show. On construction it parses the stored country selection and starts a remote config
  * fetch. Both async results reach updateState, and mapStateToUIModel turns each new state into a
- * HomeUIModel. Force update parameters are emitted once and then cleared silently, so the dialog
- * flag rides on that single emission. Every subscription is added to compositeDisposable.
+ * HomeUIModel. Force update parameters are cleared silently after each emission, so the dialog
+ * flag rides on that emission alone. They are emitted when the fetch succeeds, and once more if
+ * the stored country changes to one the update targets before the dialog was raised. Every
+ * subscription is added to compositeDisposable.
  */
 package com.quarevel.modules.main.presentation.viewmodel.home
 
@@ -38,6 +40,8 @@
          * Starting from zeros keeps validPoints false until a reward points result arrives.
          */
         private val INITIAL_STATE = HomeUIState(0L, 0L, 0L, 0L)
+
+        private const val SELECTED_COUNTRY_KEY = "selectCountryId"
     }
 
     val switcherActionLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,20 +51,41 @@
      */
     private var selectedCountryId: Long? = null
 
+    /**
+     * The params of the last successful fetch. They live outside the UI state, which drops them
+     * after each emission, so that a country change can be evaluated without another fetch.
+     */
+    private var latestForceUpdateParams: ForceUpdateParams? = null
+
+    /**
+     * Turns true with the first emission that shows the update dialog; from then on a country
+     * change no longer emits the params again.
+     */
+    private var updateDialogRaised = false
+
+    /**
+     * SharedPreferences references its listeners weakly, so this property keeps it alive. The key
+     * can be null when the preferences are cleared, which may reset the country as well.
+     */
+    private val countryChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SELECTED_COUNTRY_KEY) {
+                onSelectedCountryChanged()
+            }
+        }
+
     init {
-        try {
-            // The id is kept as a string preference and parsed here; a non-numeric value throws
-            // NumberFormatException, which is caught and leaves the field null.
-            selectedCountryId = (sharedPreferences.getString("selectCountryId", "0")!!).toLong()
-        } catch (e: NumberFormatException) {
-        }
+        selectedCountryId = readSelectedCountryId()
+        // The user can switch country while this view model is alive.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(countryChangeListener)
         // Runs after the country parse so that later mapping compares against the parsed id.
         checkForceUpdate()
     }
 
     /**
      * Example: remote code 210, current 208, remote countryId 0 gives showUpdateDialog true for
-     * every country. A nonzero remote countryId must equal the stored selection.
+     * every country. A nonzero remote countryId must equal the stored selection, which is
+     * followed when the preference changes.
      */
     override fun mapStateToUIModel(
         oldState: HomeUIState,
@@ -73,9 +98,7 @@
         validPoints = newState.rewordPoints > 0L && newState.validTo > 0L,
         hideHint = newState.validTo == 500L,
         forceUpdateParams = newState.forceUpdateParams,
-        showUpdateDialog = newState.forceUpdateParams.let { params ->
-            params != null && params.remoteConfigVersionCode > params.currentVersionCode && (params.countryId == 0L || params.countryId == selectedCountryId)
-        }
+        showUpdateDialog = isUpdateRequired(newState.forceUpdateParams)
     )
 
     fun loadRewardPoints() {
@@ -90,20 +113,45 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The id is kept as a string preference and parsed here; a non-numeric value gives null.
+     */
+    private fun readSelectedCountryId(): Long? = try {
+        sharedPreferences.getString(SELECTED_COUNTRY_KEY, "0")!!.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Follows the stored selection. If the remote values are already known and the update targets
+     * the new country, the params are emitted again, unless the dialog was raised before.
+     */
+    private fun onSelectedCountryChanged() {
+        val countryId = readSelectedCountryId()
+        if (countryId == selectedCountryId) return
+        selectedCountryId = countryId
+
+        // Before the first successful fetch there is nothing to evaluate; the emission that
+        // follows the fetch compares against the id stored above.
+        val params = latestForceUpdateParams ?: return
+        if (!updateDialogRaised && isUpdateRequired(params)) {
+            emitForceUpdate(params)
+        }
+    }
+
     private fun checkForceUpdate() {
         // Only a successful fetchAndActivate reaches buildForceUpdateParam, so the freshly
         // activated values are the ones read.
         firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener {
-            // The params go out in one updateState call and are then cleared with
-            // updateStateSilently, so the stored state no longer holds them and the dialog flag is
-            // not raised again by a later state change.
+            // The params are remembered for a later country change and then emitted. The stored
+            // state does not hold on to them, so the dialog flag is not raised again by an
+            // unrelated state change.
             Single.fromCallable {
                 buildForceUpdateParam()
             }.observeOn(uiThread)
                 .subscribe({ param ->
-                    updateState(getState().copy(forceUpdateParams = param))
-                    // Reset the params without emitting a new UI model
-                    updateStateSilently(getState().copy(forceUpdateParams = null))
+                    latestForceUpdateParams = param
+                    emitForceUpdate(param)
                 }, Timber::e)
                 .addTo(compositeDisposable)
         }
@@ -121,13 +169,27 @@
         countryId = firebaseRemoteConfig.getLong("Android_CountryId")
     )
 
+    private fun isUpdateRequired(params: ForceUpdateParams?): Boolean =
+        params != null &&
+            params.remoteConfigVersionCode > params.currentVersionCode &&
+            (params.countryId == 0L || params.countryId == selectedCountryId)
+
+    private fun emitForceUpdate(params: ForceUpdateParams) {
+        updateDialogRaised = updateDialogRaised || isUpdateRequired(params)
+        updateState(getState().copy(forceUpdateParams = params))
+        // Reset the params without emitting a new UI model
+        updateStateSilently(getState().copy(forceUpdateParams = null))
+    }
+
     override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(countryChangeListener)
+        latestForceUpdateParams = null
         selectedCountryId = null
         super.onCleared()
     }
 
     /**
-     * Holds the default currentVersionCode of 208, which showUpdateDialog compares with
+     * Holds the default currentVersionCode of 208, which isUpdateRequired compares with
      * remoteConfigVersionCode; remote 209 or higher yields true when the country matches.
      */
     data class ForceUpdateParams(
